Tapping the "魔力睡前故事" notification that the test button posts does nothing today. It opens no screen, and even though the notification asks to be cancelled automatically, it stays in the shade because there is no tap action for that to react to. Tapping it should bring this screen back to the front, reusing the instance that is already open rather than stacking a second copy, and then dismiss the notification. This must work on every API level the app supports, including Android 12 and later, which are strict about how such tap actions are declared.

In onCreate the activity creates a notification channel with id "default" on API 26 and later. The button's click listener builds a notification with NotificationCompat.Builder on that same "default" channel, sets a title, text, timestamp and icons, calls setAutoCancel(true), and posts it with manager.notify(1, notification). The builder is never given a content intent. Auto-cancel only happens when the user taps the notification and its content intent is sent. With no content intent, a tap has nothing to launch, so the notification stays where it is and the setAutoCancel(true) call has no effect. The feature is half wired. The code asks for tap-to-dismiss but provides nothing to tap into.

The fix is a PendingIntent that reopens this activity, attached through setContentIntent. I build it in a separate private method instead of inline in the lambda. It needs an Intent, launch flags and a version-dependent mutability flag, and packing all of that into the listener would bury the parts that actually describe the notification.

For the Intent I target MainActivity2 itself and set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a plain Intent, a tap while this screen is already on top would create a second MainActivity2 instance, which would run onCreate again and re-create the channel. With these two flags an existing instance is brought forward, and anything above it in the task is finished. I considered a launch mode in the manifest, but that belongs to another file and would affect every way the screen is started. Flags on this one Intent keep the change limited to the notification path.

Mutability is the part that breaks on newer systems. From API 31 a PendingIntent must say whether it is mutable or immutable, and apps targeting that level get an exception if neither flag is given. FLAG_IMMUTABLE only exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. This is the same kind of guard the file already uses for NotificationChannel. Nothing needs to change the Intent after it is created, so immutable is the correct choice. FLAG_UPDATE_CURRENT keeps a single cached PendingIntent per request code, so repeated clicks reuse it instead of piling up new ones. The request code is 0 because there is only one kind of tap action.

The channel id "default" appears twice as a literal, and the existing comment warns that the two must match or the notification is not shown on newer versions. The notification id 1 is another bare literal. Since I am already working on how this notification is assembled, I move both into private static final constants, CHANNEL_ID and NOTIFICATION_ID. The channel setup and the builder then cannot drift apart, and I update the comment to refer to the shared constant instead of the literal. The values stay the same, "default" and 1, so a channel that already exists on a device is reused rather than duplicated, and each click still replaces the previous notification. Nothing outside this class depends on these ids. The public static tag field that TestButton, TestLayout and TestLayout2 use for logging is not touched.

Some examples. Today, pressing the button on an API 33 device posts notification 1 on channel "default". Tapping it does nothing and the notification stays. After the change, the same press posts notification 1 with a content intent whose flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. A tap brings the running MainActivity2 to the front and the system removes the notification because auto-cancel is set. On an API 21 device the channel step is still skipped and the PendingIntent carries only FLAG_UPDATE_CURRENT, so nothing there touches a constant the platform lacks.

For edge cases: if the user has left the app and its process is gone, the PendingIntent still resolves to MainActivity2 and starts it fresh, which is what a tap should do. Pressing the button several times in a row still leaves exactly one notification, because the id stays fixed. onNewIntent needs no handling, since the Intent carries no extras and the screen has no state that depends on how it was reached.

A test should launch the activity, probably through the existing launch helper used by the static pages test, perform a click on test_btn, and then check that the posted notification with id 1 has a non-null contentIntent, is on channel "default", and has the auto-cancel flag set. A second check could confirm that two clicks still leave only one active notification.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 
     private NotificationManager manager;
 
+    /** Channel the notification is posted on; onCreate creates it on API 26 and later. */
+    private static final String CHANNEL_ID = "default";
+    /** Reused on every click, so each post replaces the previous notification. */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +42,29 @@
         Button button = findViewById(R.id.test_btn);
           manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // NotificationChannel exists only from API 26, so older devices skip this step. The
-        // channel id default must match the one the builder uses below, or the notification is not
-        // shown on those newer versions.
+        // builder below posts on the same CHANNEL_ID; a mismatch would hide the notification on
+        // those newer versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
+            String channelId = CHANNEL_ID;
             String channelName = "消息";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             createNotificationChannel(channelId, channelName, importance);
         }
         button.setOnClickListener((view)->
             {
-                Notification notification = new NotificationCompat.Builder(this, "default")
+                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setAutoCancel(true)
+                        // Tapping brings this screen back; auto-cancel only fires on such a tap.
+                        .setContentIntent(buildContentIntent())
                         .setContentTitle("魔力睡前故事")
                         .setContentText("正在播放：数字1")
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.mipmap.app_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
                         .build();
-                // Id 1 is reused on every click, so each post replaces the previous notification
-                // instead of adding another one.
-                manager.notify(1,notification);
+                // NOTIFICATION_ID is reused on every click, so each post replaces the previous
+                // notification instead of adding another one.
+                manager.notify(NOTIFICATION_ID,notification);
             }
         );
     }
@@ -65,4 +74,21 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Builds the tap action of the notification: it brings this screen back to the front, reusing
+     * the existing instance instead of stacking a new copy on top of it. Without it the
+     * notification ignores taps and setAutoCancel has nothing to react to.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE exists from
+        // API 23, so older devices fall back to FLAG_UPDATE_CURRENT alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
